The payment password screen only accepts digits from its on-screen keypad grid. A user with a physical keyboard, an emulator or a device with a hardware keypad can press number keys, Delete or Enter and nothing happens. That is confusing on a screen whose only job is to collect six digits.

Number keys, including the numeric pad, should enter digits exactly as keypad taps do. Delete should remove the last digit, and Enter should act like the Next button. The six-digit cap, the dot indicators and the "请输入6位密码" toast must behave the same for both kinds of input.

Today every rule about digit entry sits inside onItemClick. Position 10 appends "0", position 11 removes the last element, and positions 0 to 8 append position + 1. Each branch carries its own guard: pwdList.size() < 6 for appending and pwdList.size() != 0 for deleting. Each branch then calls setVisible. The rule for completing entry sits inside the btn_next case of onClick. It checks pwdList.size() == 6, joins the digits with pwd(), and either starts PayPwdNextActivity with the "pwd" extra or shows the toast.

The activity never overrides onKeyDown. Key presses from a hardware keyboard reach Activity.onKeyDown unless a focused view consumes them. Neither the grid nor the button uses digit keys, so those presses fall through to the default handling and are dropped.

Suppose the user types 1, 0 and 5 on a hardware keyboard. Today pwdList stays empty, all six indicators stay invisible, and pressing Next shows the toast. I want the same presses to leave pwdList as "1", "0", "5" with the first three indicators visible. That is exactly what tapping the grid keys at positions 0, 10 and 4 produces now.

One way to get identical behaviour from two input sources is to pull the guarded operations out of onItemClick into two small private helpers, appendDigit and deleteLastDigit. The keypad calls them with the same strings it builds today, and the key handler calls them too. I considered translating key codes into fake grid positions and calling onItemClick. That would tie keyboard handling to the grid layout, including the dead position 9, and it would read worse than shared helpers. In the same way, the btn_next branch moves into a submit method that both onClick and the Enter key call, so the length check, the join and the toast text exist once.

The onKeyDown override maps KEYCODE_0 through KEYCODE_9 by subtracting KEYCODE_0. Those constants are consecutive, so KEYCODE_7 becomes "7". KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive and get the same treatment. KEYCODE_DEL maps to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submit. Every handled key returns true. All other keys, most importantly Back, still go to super.onKeyDown, so Back keeps finishing the activity as before.

Holding a key matters. For digits and Delete, auto-repeat behaves like typing: holding Delete clears the entry one digit at a time, and the existing guards stop it at zero. For Enter, a repeat could start PayPwdNextActivity several times, so submit runs only when event.getRepeatCount() is 0. Repeats are still consumed so they do not trigger anything else.

While restructuring I also want to remove the seven hand-written visibility helpers. visibleOne through visibleSix and invisible each set all six images, in varying orders, and setVisible chooses among them with a chain of size comparisons. Keeping six separate fields and seven methods in sync is where a future mistake would creep in. I will instead hold the images in one array in display order (iv_one through iv_six) and have setVisible loop over it. Index i becomes VISIBLE when i is less than the digit count and INVISIBLE otherwise.

For every reachable count, 0 to 6, the loop gives exactly what the old helpers gave. At count 2, images one and two are VISIBLE and three to six are INVISIBLE, as in visibleTwo. At count 0, all six are INVISIBLE, as in invisible. INVISIBLE rather than GONE still keeps the row from shifting, and I keep that comment. The private fields iv_one and friends disappear. Only this class referenced them, and the layout ids stay the same.

The fixed length 6 currently appears in the append guards, in the submit check, and implicitly in the indicator count. I will introduce a single private constant for it and use it in appendDigit, submit, and the class-level comments. The toast text stays exactly "请输入6位密码".

One side effect of moving the btn_next logic into submit is that onClick no longer builds an unused Intent on every click. The comment saying the Intent is built for every click would become false, so it goes. Inside submit the Intent is created only on the success path.

Several comments describe where the rules live, and I have to update them. The field comment on pwdList says the guards in onItemClick keep its size between 0 and 6. The pwd() comment says onClick only calls it once there are six entries. The file and class headers talk only about taps on the grid and button clicks. All of these will now name the shared helpers, submit, and keyboard input. The onItemClick comment about positions 9, 10 and 11 is still accurate. The empty position-9 branch gets a short note so it does not look like an accident.

There is one edge case I cannot settle from this class alone. When the grid has keyboard focus and a selected item, GridView probably handles Enter itself by clicking the selected cell, so Enter would press that key instead of submitting. If btn_next has focus, Enter clicks it, which reaches submit anyway. Digits and Delete are probably not consumed by either view, so they reach onKeyDown. This is acceptable for now, but it should be checked on a device with a keyboard.

Take a worked example. A user types 1, 2, 3, 4, 5, 6, 7 on the number row and presses Enter. appendDigit accepts the first six, and all six indicators become visible. The seventh press is ignored silently, just as a seventh grid tap is today. Enter then starts PayPwdNextActivity with "pwd" set to "123456". If the user instead types 1, 2, 3 and presses Enter, the toast appears and nothing starts, the same as pressing Next with three digits.

A test should check the following. Digit key presses through onKeyDown fill pwdList in order and show the matching number of indicators. A seventh digit is ignored. Delete on an empty entry does nothing. Enter with fewer than six digits shows the toast and starts nothing, while Enter with six starts PayPwdNextActivity carrying the joined string. Enter with a non-zero repeat count starts nothing. Back still finishes the activity. The existing test that opens PayPwdActivity with a null argument is unaffected, because onCreate and the initData-before-initViews order do not change.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit numeric password from an on-screen keypad grid and hands it to the next
- * step. Each tap on the grid adds or removes one digit in pwdList, then setVisible shows as many
- * of the six indicator images as there are digits. The Next button passes the joined digits as the
+ * Collects a six-digit numeric password from an on-screen keypad grid or a hardware keyboard and
+ * hands it to the next step. Each tap on the grid, and each digit or Delete key press, adds or
+ * removes one digit in pwdList, then setVisible shows as many of the six indicator images as there
+ * are digits. The Next button (or the Enter key) passes the joined digits as the
  * "pwd" extra to PayPwdNextActivity, but only when exactly six are present; otherwise it shows a
  * toast. initData must run before initViews because the indicator row's height is computed from
  * screenWidth.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,19 +29,28 @@
 import java.util.List;
 
 /**
- * Listens for both keypad taps (onItemClick) and button taps (onClick), so one instance handles
- * all input on this screen.
+ * Listens for keypad taps (onItemClick), button taps (onClick) and hardware keys (onKeyDown), so
+ * one instance handles all input on this screen. All three routes go through appendDigit,
+ * deleteLastDigit and submit, so they follow the same rules.
  */
 public class PayPwdActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
 	/**
-	 * Entered digits as one-character strings, in entry order; the guards in onItemClick keep its
-	 * size between 0 and 6.
+	 * Number of digits the password must have; also the number of indicator images.
+	 */
+	private static final int PWD_LENGTH = 6;
+
+	/**
+	 * Entered digits as one-character strings, in entry order; the guards in appendDigit and
+	 * deleteLastDigit keep its size between 0 and PWD_LENGTH.
 	 */
 	private List<String> pwdList;
 	private GridView gv;
-	private ImageView iv_one, iv_two, iv_three, iv_four, iv_five, iv_six;
+	/**
+	 * The six indicator images in display order, so index i is shown once i + 1 digits are held.
+	 */
+	private ImageView[] indicators;
 	private LinearLayout layout_pwd;
 	/**
 	 * Width of the default display in pixels, read in initData and used only to size the indicator
@@ -71,12 +82,13 @@
 
 	private void initViews() {
 		findViewById(R.id.btn_next).setOnClickListener(this);
-		iv_one = (ImageView) this.findViewById(R.id.iv_one);
-		iv_two = (ImageView) this.findViewById(R.id.iv_two);
-		iv_three = (ImageView) this.findViewById(R.id.iv_three);
-		iv_four = (ImageView) this.findViewById(R.id.iv_four);
-		iv_five = (ImageView) this.findViewById(R.id.iv_five);
-		iv_six = (ImageView) this.findViewById(R.id.iv_six);
+		indicators = new ImageView[] {
+				(ImageView) this.findViewById(R.id.iv_one),
+				(ImageView) this.findViewById(R.id.iv_two),
+				(ImageView) this.findViewById(R.id.iv_three),
+				(ImageView) this.findViewById(R.id.iv_four),
+				(ImageView) this.findViewById(R.id.iv_five),
+				(ImageView) this.findViewById(R.id.iv_six) };
 		findViewById(R.id.layout_left).setOnClickListener(this);
 		gv = (GridView) this.findViewById(R.id.gv);
 		PayPwdAdapter adapter = new PayPwdAdapter(this);
@@ -96,25 +108,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is built for every click, but only the btn_next branch uses it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_left:
 			finish();
 			break;
 		case R.id.btn_next:
-			if (pwdList.size() == 6) {
-				// Digits are joined in entry order, so taps 1, 0, 5, 5, 2, 9 give "105529".
-				String pwd = pwd();
-				intent.setClass(this, PayPwdNextActivity.class);
-				intent.putExtra("pwd", pwd);
-				startActivity(intent);
-			} else {
-				ShowDialog.showToa(this, "请输入6位密码");
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the Enter key: moves on only when exactly PWD_LENGTH digits
+	 * are held, otherwise shows a toast.
+	 */
+	private void submit() {
+		if (pwdList.size() == PWD_LENGTH) {
+			// Digits are joined in entry order, so taps 1, 0, 5, 5, 2, 9 give "105529".
+			String pwd = pwd();
+			Intent intent = new Intent();
+			intent.setClass(this, PayPwdNextActivity.class);
+			intent.putExtra("pwd", pwd);
+			startActivity(intent);
+		} else {
+			ShowDialog.showToa(this, "请输入6位密码");
 		}
 	}
 
@@ -124,137 +143,84 @@
 		// Position 9 does nothing, 10 appends "0" and 11 deletes the last digit. Every other
 		// position appends the digit its key shows, so position 3 adds "4".
 		if (position == 9) {
-
+			// The blank key has no action.
 		} else if (position == 10) {
-
-			// Once six digits are held, further digit taps are ignored without any message.
-			if (pwdList.size() < 6) {
-				pwdList.add("0");
-				this.setVisible();
+			appendDigit("0");
+		} else if (position == 11) {
+			deleteLastDigit();
+		} else {
+			// Positions 0 to 8 map to "1" to "9" by adding one.
+			appendDigit("" + (position + 1));
+		}
+	}
+
+	/**
+	 * Number keys (top row and numeric pad) enter digits, Delete removes the last one and Enter
+	 * acts like the Next button. Any other key, such as Back, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit("" + (keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit("" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A held Enter key must not start the next screen more than once.
+			if (event.getRepeatCount() == 0) {
+				submit();
 			}
-		} else if (position == 11) {
-			// A delete on an empty list does nothing, so remove is never called with index -1.
-			if (pwdList.size() != 0) {
-				pwdList.remove(pwdList.size() - 1);
-				this.setVisible();
-			}
-
-		} else {
-			if (pwdList.size() < 6) {
-				// Positions 0 to 8 map to "1" to "9" by adding one.
-				pwdList.add("" + (position + 1));
-				this.setVisible();
-			}
-
-		}
-	}
-
-	/**
-	 * Maps the current digit count to one helper. Each helper sets all six images, so the first n
-	 * become visible and the rest are hidden whatever the previous state was.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds one digit; once PWD_LENGTH digits are held, further digits are ignored without any
+	 * message.
+	 */
+	private void appendDigit(String digit) {
+		if (pwdList.size() < PWD_LENGTH) {
+			pwdList.add(digit);
+			this.setVisible();
+		}
+	}
+
+	/**
+	 * A delete on an empty list does nothing, so remove is never called with index -1.
+	 */
+	private void deleteLastDigit() {
+		if (pwdList.size() != 0) {
+			pwdList.remove(pwdList.size() - 1);
+			this.setVisible();
+		}
+	}
+
+	/**
+	 * Sets all six images from the current digit count, so the first n become visible and the
+	 * rest are hidden whatever the previous state was; with no digits the row returns to its
+	 * empty look. INVISIBLE rather than GONE keeps each image's space in the row, so the dots
+	 * don't shift as digits are added or removed.
 	 */
 	private void setVisible() {
-		if (pwdList.size() == 1) {
-			visibleOne();
-		} else if (pwdList.size() == 2) {
-			visibleTwo();
-
-		} else if (pwdList.size() == 3) {
-			visibleThree();
-		} else if (pwdList.size() == 4) {
-			visibleFour();
-		} else if (pwdList.size() == 5) {
-			visibleFive();
-		} else if (pwdList.size() == 6) {
-			visibleSix();
-		} else if (pwdList.size() == 0) {
-			invisible();
-		}
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps each image's space in the row, so the dots don't shift as
-	 * digits are added or removed.
-	 */
-	private void visibleOne() {
-		iv_one.setVisibility(View.VISIBLE);
-		iv_five.setVisibility(View.INVISIBLE);
-		iv_four.setVisibility(View.INVISIBLE);
-
-		iv_six.setVisibility(View.INVISIBLE);
-		iv_two.setVisibility(View.INVISIBLE);
-		iv_three.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void visibleTwo() {
-		iv_one.setVisibility(View.VISIBLE);
-		iv_two.setVisibility(View.VISIBLE);
-		iv_four.setVisibility(View.INVISIBLE);
-
-		iv_six.setVisibility(View.INVISIBLE);
-		iv_five.setVisibility(View.INVISIBLE);
-		iv_three.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void visibleThree() {
-		iv_one.setVisibility(View.VISIBLE);
-		iv_two.setVisibility(View.VISIBLE);
-		iv_three.setVisibility(View.VISIBLE);
-		iv_four.setVisibility(View.INVISIBLE);
-
-		iv_six.setVisibility(View.INVISIBLE);
-		iv_five.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void visibleFour() {
-		iv_four.setVisibility(View.VISIBLE);
-		iv_one.setVisibility(View.VISIBLE);
-		iv_two.setVisibility(View.VISIBLE);
-		iv_three.setVisibility(View.VISIBLE);
-		iv_six.setVisibility(View.INVISIBLE);
-		iv_five.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void visibleFive() {
-		iv_five.setVisibility(View.VISIBLE);
-		iv_four.setVisibility(View.VISIBLE);
-		iv_one.setVisibility(View.VISIBLE);
-		iv_two.setVisibility(View.VISIBLE);
-		iv_three.setVisibility(View.VISIBLE);
-		iv_six.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void visibleSix() {
-		iv_six.setVisibility(View.VISIBLE);
-		iv_five.setVisibility(View.VISIBLE);
-		iv_four.setVisibility(View.VISIBLE);
-		iv_one.setVisibility(View.VISIBLE);
-		iv_two.setVisibility(View.VISIBLE);
-		iv_three.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Used when the last digit is deleted, so the row returns to its empty look.
-	 */
-	private void invisible() {
-		iv_six.setVisibility(View.INVISIBLE);
-		iv_five.setVisibility(View.INVISIBLE);
-		iv_four.setVisibility(View.INVISIBLE);
-		iv_one.setVisibility(View.INVISIBLE);
-		iv_two.setVisibility(View.INVISIBLE);
-		iv_three.setVisibility(View.INVISIBLE);
-
-	}
-
-	/**
-	 * Concatenates pwdList in order and returns "" when it is empty; onClick only calls it once
-	 * there are six entries.
+		int count = pwdList.size();
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Concatenates pwdList in order and returns "" when it is empty; submit only calls it once
+	 * there are PWD_LENGTH entries.
 	 */
 	private String pwd() {
 
